The account manager keeps the login flag only in memory, and nothing tells the rest of the app when it flips. Screens that show user data, such as the home page or user centre, have to poll the flag or the user info to notice a login or logout. A login finished on another screen, or a logout, leaves them stale until they happen to check again. Components should be able to subscribe to real login and logout transitions and unsubscribe later. When they are told, the user data and stored login data should already match the new state.

Today the login state is a plain boolean, loggedIn, written by setLoggedIn and read by isLoggedIn. setLoggedIn just assigns the value. updateUserConfig ends by calling setLoggedIn(true) and then setUserConfig. logout calls setLoggedIn(false) before it clears the user info and the stored login preferences. Nothing outside the class learns that the value changed. A caller only finds out by asking, either through isLoggedIn, as the request utility and the share result do, or through getUserInfo() == null, as the home page fragment does. A fragment that is already on screen when a login completes elsewhere, or when the logout task runs, keeps showing whatever it last read.

The gap sits squarely in this class. It is the single owner of the login flag, and every change to the flag already goes through setLoggedIn: updateUserConfig, logout, and outside callers such as the home page user info callback all use it. That makes setLoggedIn the one place where a change can be detected and announced. I add a small listener interface nested in AccountManager, a registry of listeners, and methods to add and remove them. setLoggedIn then tells the registered listeners when the value really changes.

I report only real transitions. The home page callback calls setLoggedIn(true) after every successful user info load, and updateUserConfig raises it again after a profile edit. If every call fired, a listener that reloads the screen would run on each refresh even though nothing changed. So setLoggedIn compares the old and new values under a lock on the instance, stores the new one, and notifies only when they differ. The notification happens outside the lock, so a listener can call back into AccountManager, or even call setLoggedIn itself, without holding it. Two threads that race on the flag cannot both see a change for the same transition.

Two values show the difference. Start logged out and call setLoggedIn(true) twice. Today the flag ends up true and nothing else happens. With the change, the first call delivers onLoginStateChanged(true) to each listener once, and the second call delivers nothing because the value is unchanged. Then run logout. Today it only sets the flag to false and clears the data. With the change, listeners receive onLoginStateChanged(false) once. Calling logout a second time on an already logged-out user sends nothing.

The registry is a CopyOnWriteArrayList. A listener, such as an activity that closes itself on logout, may well unregister from inside its own callback. With a plain ArrayList that would fail during iteration. Registration and removal are rare and notification is short, so the copy on write costs nothing that matters. Adding the same listener twice is ignored, so a fragment that registers in onStart without a matching check is not called twice. A null listener is ignored too, and removing an unknown listener is a harmless no-op.

Ordering inside logout matters once there are listeners. If the flag dropped first, as it does now, a listener that reads getUserInfo() in its callback would still see the previous user's info. The stored login info and token would also still be in place. So I move AccountManager's setLoggedIn(false) to after setUserInfo(null) and the two SharedPrefsUtil clear calls, just before the push call. The other steps keep their relative order, HmApplication's own flag still drops first, and the logout result is the same once the method returns. Only the moment the in-memory flag falls moves, and no code in this class reads it during logout.

updateUserConfig gets the same treatment. It currently raises the flag and then calls setUserConfig with the same object. Since userConfig is copied into in place, the data is already there either way. Still, putting setUserConfig first and the flag last keeps the rule easy to read: the flag is the final step, and a listener that sees true finds the copied profile, device fields and expiry already set. I note that in a short comment so nobody reorders it later.

I considered posting callbacks to the main thread through a Handler so UI listeners can touch views directly. I leave that out. The logout task may well run off the main thread, and posting would make the order of callback and return unpredictable for callers that check state right after logout. It would also make the class depend on a Looper being present. Callbacks run on the thread that changed the flag, and the interface documentation says so. A UI listener that needs the main thread can post on its own.

Holding listeners strongly means an activity or fragment must unregister in its matching lifecycle callback, or it stays reachable through the singleton. Weak references would hide that mistake and could drop a listener that was registered as an anonymous object with no other owner. So I keep strong references and say in the field comment that removal is the caller's job. That is the usual contract for registries of this kind on Android.

Nothing existing changes in behaviour for current callers. isLoggedIn still returns the same value after every setLoggedIn. checkLogin and requireLogin are untouched. The getters and setters for userConfig and userInfo are as before, and with no listeners registered the only difference is the value comparison under a lock. The header comment promises that updateUserConfig and logout change the flag along with the user data and stored preferences. I extend it to say that components can subscribe to the flag's changes and that the flag moves last, so the comment stays true.

For tests, I would pin down these cases. A registered listener gets exactly one true on the first setLoggedIn(true) and nothing on a repeat. It gets one false on logout, and at that moment getUserInfo() already returns null. A listener that removes itself during its callback does not break delivery to the others and is not called again. Registering the same listener twice still gives one callback per transition. After removal, no further callbacks arrive. updateUserConfig on a logged-in user should produce no callback, and on a logged-out user it should produce one true with the new login name already readable through getUserConfig.

One edge stays as it is on purpose. updateUserConfig still needs userConfig to be set beforehand, because it copies into that object rather than replacing it. That precondition is unrelated to notification, so I leave it and its field comment alone.

@@ -2,13 +2,17 @@
  * Holds the process-wide login flag and the current user's data in a lazily created singleton. The
  * flag is kept only in memory and starts false. init must give it a context before checkLogin can
  * open the login screen for a logged-out user. updateUserConfig and logout change the flag
- * together with the user data and the stored login preferences.
+ * together with the user data and the stored login preferences, and move the flag last. Components
+ * can register to be told when the flag actually changes.
  */
 package com.solrevik.express.sys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +35,11 @@
 	private UserXmlConfig userConfig = null;
 	private UserInfoXml userInfo = null;
 	private boolean loggedIn = false;
+	/**
+	 * Told by setLoggedIn when the flag really changes. Held strongly, so activities and fragments
+	 * must remove themselves again. Copy-on-write lets a listener remove itself in its callback.
+	 */
+	private final List<OnLoginStateChangeListener> loginListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
 	private AccountManager() {
 	}
@@ -108,7 +117,40 @@
 	 *            是否已登录的boolean值
 	 */
 	public void setLoggedIn(boolean value) {
-		this.loggedIn = value;
+		boolean changed;
+		synchronized (this) {
+			changed = this.loggedIn != value;
+			this.loggedIn = value;
+		}
+		// Listeners run outside the lock, so they may call back into this class.
+		if (changed)
+			notifyLoginStateChanged(value);
+	}
+
+	/**
+	 * Registers a listener for login and logout. Null and already registered listeners are ignored.
+	 * 
+	 * @param listener
+	 *            the listener to tell about changes of the login flag
+	 */
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null && !loginListeners.contains(listener))
+			loginListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added earlier. Unknown listeners are ignored.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private void notifyLoginStateChanged(boolean loggedIn) {
+		for (OnLoginStateChangeListener listener : loginListeners)
+			listener.onLoginStateChanged(loggedIn);
 	}
 
 	public void doLogin() {
@@ -166,17 +208,27 @@
 		userConfig.setThirdPlatForm(newData.getThirdPlatForm());
 		userConfig.setExpire(System.currentTimeMillis());
 
+		AccountManager.getInstance().setUserConfig(userConfig);
+		// Raised last so that listeners told by it find the copied data in place.
 		AccountManager.getInstance().setLoggedIn(true);
-		AccountManager.getInstance().setUserConfig(userConfig);
 	}
 
 	public void logout(Context context) {
 		HmApplication.getInstance().setLoggedIn(false);
-		AccountManager.getInstance().setLoggedIn(false);
 		// Only userInfo is cleared; userConfig keeps the last user's data.
 		AccountManager.getInstance().setUserInfo(null);
 		SharedPrefsUtil.clearLoginInfo(context);
 		SharedPrefsUtil.clearToken(context);
+		// Dropped after the stored login data so that listeners see a fully logged-out state.
+		AccountManager.getInstance().setLoggedIn(false);
 		JPushInterface.c(context);
 	}
+
+	/**
+	 * Receives changes of the login flag. Callbacks run on the thread that changed the flag, and only
+	 * when the value actually changes, so repeated setLoggedIn(true) calls are reported once.
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(boolean loggedIn);
+	}
 }
